The pharaon's arms only move by swinging forward and back as it walks. When it stands still, both arms freeze perfectly straight. For a large, slow boss-like mob this looks lifeless. The model has no idle motion at all, even though it already receives the entity's age every frame.

Please add a gentle idle sway: the arms should rock slightly outward from the body, mirrored on both sides. The sway should fade out as the walk swing takes over. Renderers should be able to tune its strength or turn it off entirely. The existing walk swing must behave exactly as it does now.

Right now `setupAnim` writes only `xRot` on `leftarm` and `leftarm2`. Each is a cosine of `limbSwing` scaled by `limbSwingAmount`, and the `PI` offset makes the two arms move in opposite directions. Neither `ageInTicks` nor `zRot` is touched anywhere. Once `limbSwingAmount` drops to 0, both rotations sit at exactly 0 and the model stops moving entirely. That lack of any time-driven term is the gap this change fills.

I want a small outward rock around z, driven by `ageInTicks` so it keeps going while the entity stands still. The tilt is `cos(ageInTicks * speed) * amount + amount`. That expression never goes below 0, so the arms only ever lean away from the body and never swing into it. `leftarm` hangs at negative x (pivot -9.103) and gets the positive tilt. `leftarm2` hangs at positive x (pivot 9.897) and gets the negative one. With the usual model sign convention, that probably sends both arms outward, mirroring each other.

The task asks for the sway to fade as the walk takes over. I scale it by `1 - limbSwingAmount`, clamped to the 0..1 range with `Mth.clamp`, so a full stride shows no sway and standing still shows all of it. I considered simply adding the sway to the existing `xRot` terms instead. I rejected that because it would mix the idle motion into the walk swing. Keeping the sway on `zRot` leaves `xRot` exactly as computed today.

For the "option" part, I use a public `idleSwayAmount` float on the model, defaulting to 0.05 rad. Renderers already hold the model, since `EndpharaonRenderer` builds it and the test reads it through `getModel()`, so they can set this field directly. A value of 0 makes `zRot` 0 on every frame, which matches the arm pose the model has today. Negative values are clamped to 0 with `Math.max`, because a negative amount would flip the arms inward. The cycle speed is not something callers need to tune, so it goes in a private constant. At 0.09 rad per tick, one cycle lasts about 69.8 ticks.

Here are some example values at `ageInTicks` 0 with the default amount. Standing still, with `limbSwingAmount` 0, `cos(0)` is 1 and the tilt is 0.05 + 0.05 = 0.1. So `leftarm.zRot` becomes 0.1 and `leftarm2.zRot` becomes -0.1. Today both stay 0. At `limbSwingAmount` 0.7 the idle factor is 0.3, giving 0.03 and -0.03. At full stride the factor is 0 and both are 0. When `ageInTicks * 0.09` reaches π, around 34.9 ticks, the cosine is -1 and the tilt drops to 0 even when standing.

The existing checks on this model still hold. With `limbSwing` 1.3 and `limbSwingAmount` 0.7, the two `xRot` values are still exact opposites and nonzero. With `limbSwingAmount` 0, both `xRot` values are still exactly 0. The sway only writes `zRot`. It also assigns `zRot` rather than adding to it, so nothing accumulates from frame to frame. A new test should pin down that `zRot` values on the two arms are negatives of each other and that they are 0 at full stride. It should also check that setting `idleSwayAmount` to 0 or to a negative number gives `zRot` of 0.

Two comments need updating. The comment above the `leftarm` definition says only the `xRot` from `setupAnim` turns the arm around its pivot, which will no longer be the whole story, so it should mention `zRot` too. The comment in `setupAnim` about standing still refers to `xRot` and stays true. I will add a comment for the new sway lines next to it.

The child parts `cube_r2` and `cube_r3` carry their own fixed z rotation of 0.7418. They sit under the arms, so they will tilt along with their parents. Their own `PartPose` rotations are untouched.

@@ -28,6 +28,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart leftarm2;
 	/**
+	 * Peak outward tilt, in radians, of the idle arm sway applied around z in setupAnim. The arms
+	 * rock between 0 and twice this value, mirrored on each side, and the sway fades out as the
+	 * walk swing takes over. Set it to 0 to keep the arms hanging straight; negative values are
+	 * treated as 0.
+	 */
+	public float idleSwayAmount = 0.05F;
+	/**
 	 * The names "body", "leftarm" and "leftarm2" must match the names added in createBodyLayer,
 	 * because the root here is baked from that definition.
 	 */
@@ -42,6 +49,8 @@
 	 */
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("better_end", "modelend_pharaon"), "main");
+	// How fast the idle sway cycles, in radians per tick; one full cycle takes about 69.8 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
@@ -60,9 +69,9 @@
         body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 20).addBox(-9.4203F, -10.5065F, -1.75F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(12, 52).addBox(-8.0959F, -9.2438F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2168F, -3.6128F, -0.75F, 0.0F, 0.0F, 0.7418F));
 
-        // Four stacked boxes hang from a pivot at y 9.772, and the xRot set in setupAnim turns the
-        // arm around that point. Their texture offsets must stay within the 64x64 size passed to
-        // LayerDefinition.create.
+        // Four stacked boxes hang from a pivot at y 9.772, and the xRot and zRot set in setupAnim
+        // turn the arm around that point. Their texture offsets must stay within the 64x64 size
+        // passed to LayerDefinition.create.
         PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(48, 0).addBox(-1.897F, -5.772F, -1.5833F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 32).addBox(-2.897F, 8.228F, -2.5833F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 9).addBox(-1.897F, 3.228F, -1.5833F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
@@ -90,6 +99,17 @@
 	    // 9.43 units of limbSwing.
 	    this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.leftarm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+	    // The idle sway tilts each arm outward around z, driven by ageInTicks so it keeps going
+	    // while the entity stands still. The tilt never drops below 0, so the arms only lean away
+	    // from the body: leftarm (negative x) gets a positive zRot, leftarm2 a negative one. It is
+	    // scaled by 1 - limbSwingAmount, so it is full when standing and gone at full stride. With
+	    // the default amount at ageInTicks 0 and limbSwingAmount 0, the arms tilt 0.1 and -0.1 rad.
+	    // xRot above is left untouched.
+	    float sway = Math.max(0.0F, this.idleSwayAmount);
+	    float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+	    float tilt = (Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * sway + sway) * idle;
+	    this.leftarm.zRot = tilt;
+	    this.leftarm2.zRot = -tilt;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
